The last-modified history screen gives poor feedback when it cannot load anything. With no connection it silently requests nothing and leaves an empty list with no explanation. When the request itself fails, for example on a timeout or an error status, the user is told "No history found!". That suggests the record has no versions when it was never actually checked. The screen should tell the user it could not load the history and let them try again from where they are. An empty history should still be reported the same way as today.

Today `onCreateView` builds the request body with `makeJSONData`. If the object has at least one key and `Utility.isConnectingToInternet(mainContext)` is true, it starts `AsyncForPostLastModified`. Otherwise it does nothing, and the comment beside that check says as much: no reference or no connection means no request and no message. The missing-reference case is right to stay quiet, because there is nothing to ask for. The offline case is a real gap, though. The user opened a record's history and sees a blank list with nothing to explain it.

The second weakness is in `onPostExecute`. `doInBackground` returns null for an empty body and for any `IOException`. The comment there notes that an error status reaches this path, because `getInputStream` throws for it. `onPostExecute` then passes that null straight to `parseAndSet`. `new JSONObject(null)` throws, the catch swallows it, and `lStatus`, `lMessage` and `mLastModified_Model_List` keep whatever they held before. On a first load they are all null. So the status block is skipped, the list check fails, and the user gets "No history found!". A network failure is therefore reported as an empty history. That is simply wrong information.

What I want is a single prompt that says the history could not be loaded and offers Retry and Cancel. It should appear in both cases: offline at start, and a null result from the task. Retry runs the same request again. Cancel leaves the screen as it is now. To make retry possible, the request start has to be callable more than once. So the body of that block in `onCreateView` moves into a small private `loadHistory` method, and `onCreateView` just calls it. The retry button calls the same method, so both paths check the reference and the connection in the same way.

Inside `loadHistory` I also check for a null result from `makeJSONData`. That method returns null on `JSONException`, and the old code would then have failed on `mJSONObject.length()`. Treating null like an empty object keeps the "no reference, nothing requested, nothing shown" behaviour. This is not a separate guard added for its own sake. It falls out of moving the block and keeping its meaning.

For the prompt I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. The file already shows its progress with `android.app.ProgressDialog` from the same package, so this stays in the platform dialogs the screen already relies on. It needs no layout change, which matters because I would rather not touch `last_modified_fragment` for this. A pull-to-refresh gesture or a retry button in the layout would need layout work and would be far heavier. A toast with no action would still leave the user stuck on a dead screen.

The prompt is held in a field, `mRetryDialog`. That serves two purposes. `showRetryDialog` can refuse to stack a second prompt on one already showing. And the fragment can close it in `onDestroyView`, so a dialog is not left attached to a window whose fragment is gone. `showRetryDialog` also returns early when `getActivity()` is null or the fragment is not added. `onPostExecute` already returns early when `getActivity()` is null, so that part is doubly safe. The retry listener checks `isAdded()` again before calling `loadHistory`. That matters because `AsyncForPostLastModified` creates its `ProgressDialog` from `getContext()` when it is constructed, and that would be null once detached.

I make the prompt non-cancelable, like the progress dialog, so the user chooses explicitly. Both buttons dismiss it and clear the field. Cancel does nothing more. The list stays empty and no "No history found!" toast follows, because that toast would repeat the misleading message this change is meant to remove.

In `onPostExecute`, the null check comes after the progress dialog is dismissed and after the detach check. Neither of those changes. Only when `s` is null does it show the prompt and return before `parseAndSet`. A non-null body keeps today's path exactly. It is parsed, the session-expired branch runs on "Failed" with the exact message, and then either the adapter is set or "No history found!" is shown. A body that is not valid JSON still ends in "No history found!". It came back from the server, so I leave that alone. The old comment claiming `parseAndSet` throws on a null result no longer describes a reachable case, so I replace it with one explaining why null is handled first.

Take an example. The reference is "R1" and the device is offline. Today the JSON is {"reference":"R1"} with length 1, the connectivity check fails, no task runs, and the user sees an empty list with no message. With the change, `loadHistory` builds the same object, sees no connection, and shows "No internet connection. Please check your connection and try again." with Retry and Cancel. If the user reconnects and taps Retry, `loadHistory` runs again, passes the check, and starts the task, which shows "please wait." as before.

A second example: the reference is "R1", the device is online, and the server answers with an error status. Today `getInputStream` throws, the task returns null, and `parseAndSet(null)` fails silently. On first load `lStatus` is null and the list is null, so "No history found!" appears. With the change, the dialog is dismissed and the null result is caught. The user sees "Unable to load the history. Please try again." and no toast. A retry then sends the same body with the same Token header.

Nothing about the request changes. The endpoint path, the headers, the "reference" key and the parsing of "Status", "Message" and "Data" all stay as they are. Only the reaction to an absent connection and an absent body differs. The session-expired logout still depends on a parsed response, so a server that reports expiry inside a normal body behaves as before. If it ever signals expiry with an error status instead, the user now gets a retry prompt rather than a false empty-history message. That is arguably more honest, and it is no worse than today.

Callers construct the fragment with no arguments, or use it as the current screen, and pass "Reference" through the arguments bundle. None of that changes. No public or package-visible member is renamed. The new field and the `onDestroyView` override are additions, and `onCreateView` still returns the inflated view.

The class-level comment at the top describes the flow. I add a sentence there saying that a missing connection, or a request that returns no body, leads to a prompt offering to try again rather than an empty-history report. That keeps the description accurate.

A test should pin down several things. With arguments holding a reference and the connectivity helper reporting offline, a dialog is showing and no task has started. With a null task result, a dialog is showing and no "No history found!" toast appears. With a valid body whose "Data" is empty, the toast still appears and no dialog does. Pressing Retry starts a new request to the same endpoint with the same body. With no arguments, neither a dialog nor a request happens. Destroying the view while the prompt is up leaves no dialog showing.

@@ -2,6 +2,8 @@
  * Shows the saved versions of one record. When the view is created, it reads a token from the
  * application and a "Reference" argument from the fragment's arguments. It then posts
  * {"reference": ...} as JSON to the DisplayCallNotesVersionsData endpoint on a background task.
+ * If there is no connection, or the request fails without a response body, a prompt offers to try
+ * the request again instead of reporting an empty history.
  * The reply is parsed into LastModified_Model rows, which are shown through LastModified_Adapter.
  * parseAndSet stores the status, message and list in fields that onPostExecute reads right after
  * it, so the two must run in that order. A "Failed" status with the session-expired message
@@ -10,8 +12,10 @@
 package com.pririvo.smartbrokersuiteIB;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -66,6 +70,12 @@
 	 * fails before reaching them.
 	 */
 	String lStatus, lMessage; 
+	
+	/**
+	 * The retry prompt currently on screen, if any. Kept so that only one is shown at a time and
+	 * so that it can be closed when the view goes away.
+	 */
+	AlertDialog mRetryDialog;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -93,22 +103,72 @@
 		}
 		
 		
-		JSONObject mJSONObject = new JSONObject();
-		mJSONObject = makeJSONData();
-		// If there is no reference or no connection, nothing is requested and no message is shown.
-		if(mJSONObject.length()>0 && Utility.isConnectingToInternet(mainContext))
+		loadHistory();
+		
+	
+		handleAnalytics ();
+		return myView;
+	}
+
+
+	private void instantiateViews() {
+		mLastModified_LV  = (ListView)myView.findViewById(R.id.LastModified_LV);
+	}
+	
+	/**
+	 * Builds the request from mReference and starts it. Without a reference nothing is requested
+	 * and nothing is shown. Without a connection the retry prompt is shown instead, so the user
+	 * can try again once the connection is back.
+	 */
+	private void loadHistory() {
+		JSONObject mJSONObject = makeJSONData();
+		if(mJSONObject == null || mJSONObject.length() == 0){
+			return;
+		}
+		if(Utility.isConnectingToInternet(mainContext))
 		{
 			new AsyncForPostLastModified().execute(mJSONObject+"");
-		}
-		
-	
-		handleAnalytics ();
-		return myView;
-	}
-
-
-	private void instantiateViews() {
-		mLastModified_LV  = (ListView)myView.findViewById(R.id.LastModified_LV);
+		}else{
+			showRetryDialog("No internet connection. Please check your connection and try again.");
+		}
+	}
+	
+	/**
+	 * Tells the user the history could not be loaded and offers to ask again. Does nothing if the
+	 * fragment is no longer attached or a prompt is already showing.
+	 */
+	private void showRetryDialog(String pMessage) {
+		if(getActivity() == null || !isAdded()){
+			return;
+		}
+		if(mRetryDialog != null && mRetryDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder lBuilder = new AlertDialog.Builder(getActivity());
+		lBuilder.setTitle("Last Modified Detail");
+		lBuilder.setMessage(pMessage);
+		lBuilder.setCancelable(false);
+		lBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				mRetryDialog = null;
+				// The task builds its progress dialog from getContext(), so only retry while
+				// the fragment is still attached.
+				if(isAdded()){
+					loadHistory();
+				}
+			}
+		});
+		lBuilder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				mRetryDialog = null;
+			}
+		});
+		mRetryDialog = lBuilder.create();
+		mRetryDialog.show();
 	}
 	@Override
 	public void onAttach(Context pContext) {
@@ -118,6 +178,15 @@
 		if(pContext instanceof Activity){
 			mainContext = (MainActivity) pContext;
 		}
+	}
+	@Override
+	public void onDestroyView() {
+		// Close the retry prompt together with the view, so its window is not left behind.
+		if(mRetryDialog != null && mRetryDialog.isShowing()){
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+		super.onDestroyView();
 	}
 	private void handleAnalytics (){
         //Get a Tracker
@@ -233,8 +302,13 @@
 				mDialog.dismiss();
 			// If the fragment is detached, getActivity() is null and the UI must not be touched.
 			if (getActivity() == null) return;
-			// With a null result, parseAndSet throws inside its own catch. The fields then keep
-			// their previous values.
+			// A null result means the request itself failed (no body, an error status or an I/O
+			// problem). That is not the same as an empty history, so the user is offered a retry
+			// instead of being told that nothing was found.
+			if (s == null) {
+				showRetryDialog("Unable to load the history. Please try again.");
+				return;
+			}
 			parseAndSet(s);
 			if(lStatus != null && lStatus.length()>0){
 				if(lMessage != null && lMessage.length()>0){
